The style list on the multi-video preview keeps the same number of columns however wide it gets. On a tablet, in landscape or in a resized window, the stamp styles are stretched and few fit on screen. Wider lists should show more columns, following the width the list really has, while narrow lists keep today's layout. This makes styles quicker to compare and pick.

The list setup in onViewReady assigns the adapter, sets the fixed-size flag and drops the item animator, but it never touches the layout manager. Whatever column count the grid arrives with is the count it keeps. If that count is two, a list 411dp wide has columns of about 205dp, which is fine, but a list 800dp wide has columns of 400dp, which wastes most of the space on a preview whose purpose is comparing styles.

I want the count to come from the list's own width, not the screen's. The styles share this screen with a player and a seek bar, so in some arrangements the list probably gets only part of the window, and a screen-based figure would then squeeze too many columns in. The width isn't known while onViewReady runs, so I listen for layout changes and react only when the width differs from the previous one. That also covers a window resized without the view being rebuilt. Assigning spanCount requests a new layout, and doing so from inside a layout pass is unreliable, so the assignment is posted. The cost is that a wide list may briefly show the old count on its first frame.

The rule is one column per full 180dp of usable width, never fewer than the count the grid started with. Taking that starting count as the floor, not a number of my own, means a narrow list can't lose columns. With a starting count of two and no padding, 1080px at density 2.625 is about 411dp; 1080 divided by 472.5 truncates to 2, so nothing changes. 2400px at density 3 is 800dp; 2400 divided by 540 truncates to 4, where today it stays at two. The third column appears at exactly 540dp.

A few cases need care. Padding is subtracted, since columns don't use it. A list with zero width falls back to the starting count. In a horizontal grid the span count means rows, so width says nothing about it and I leave such a grid alone, along with any layout manager that isn't a grid. The posted work holds the list and its grid directly instead of going through binding, so it doesn't depend on the binding still being there if the view goes away first. When the count comes out the same, the grid ignores the assignment.

A test should lay the list out at 411dp and 800dp, let the posted work run, and expect two and four columns, then shrink it back and expect two again. It should also pin that a grid starting with three columns keeps three at 411dp. It still has to be checked that the style item layout fills its column and that no spacing decoration assumes a fixed count.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evnerio.timestamp.R
 import app.binding.util.DataBindingAdapter.BindingListener
@@ -85,6 +86,7 @@
             // Removing the animator disables all item animations, so the change-animation flag
             // above has no lasting effect.
             itemAnimator = null
+            fitSpanCountToWidth(this)
         }
 
         // Observing the view lifecycle lets the player follow the view's lifecycle events, and
@@ -138,4 +140,30 @@
     val isToolbarVisible: Boolean
         get() = false
 
+    /**
+     * Gives the style grid one column per [MIN_COLUMN_WIDTH_DP] of its usable width, but never
+     * fewer columns than it starts with. Lists that are not vertical grids are left alone.
+     */
+    private fun fitSpanCountToWidth(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        if (grid.orientation != RecyclerView.VERTICAL) return
+
+        val baseSpanCount = grid.spanCount
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so it waits until this pass is over.
+                list.post {
+                    val usableWidth = list.width - list.paddingLeft - list.paddingRight
+                    grid.spanCount = maxOf(baseSpanCount, (usableWidth / minColumnWidth).toInt())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
